Transit line icons that are not square come out distorted. `loadLineIcon` asks for a bitmap of `lineWidthBitmap` by `lineWidthBitmap` whatever the proportions of the loaded drawable, so a wide line badge is squeezed horizontally and a tall one is flattened. Riders recognise a line by the shape and lettering of its badge, so it should keep its proportions.

The returned data URL must still hold a square image of `lineWidthBitmap` pixels per side, with the icon as large as fits, centered, and the rest transparent. Square icons, and drawables that report no intrinsic size, must render as they do today.

`loadLineIcon` ends by taking the drawable from `getDrawable(context)`, passing it to `BitmapUtils.toBitmap` and encoding the result with `BitmapEncoder.toDataUrl`. The call to `toBitmap` gives `lineWidthBitmap` for both the width and the height. Nothing there consults the drawable's own `intrinsicWidth` and `intrinsicHeight`, so every icon is requested as a square, including those that are designed wider than tall or taller than wide.

That is the cause of the distortion. `toBitmap` receives a target width and a target height, and it most likely sets the drawable's bounds to exactly that size and draws it. A vector or bitmap drawable then fills its bounds and scales each axis independently. I should confirm this in `BitmapUtils`. If it did preserve proportions internally, the problem would not show, but its parameters give no hint of that, and the caller here makes no attempt to compensate.

Take a drawable of 96 by 48 and a `lineWidthBitmap` of 64. Today the request is for 64 by 64, so the horizontal scale is about 0.67 and the vertical scale is about 1.33. Lettering inside the badge becomes twice as tall relative to its width as the artwork intends. With the fix the icon is rendered at 64 by 32 and placed in a 64 by 64 bitmap, with 16 transparent rows above it and 16 below. Both axes then share the same scale.

The simplest alternative is to pass the fitted width and height to `toBitmap` and encode that smaller bitmap directly. I reject it because the KDoc promises a data URL of size `lineWidthBitmap`, and `TransitLineLabelFactory` calls this function. The code that displays the URL probably reserves a square slot. If it received a 64 by 32 image, it could stretch it back into the square, which would bring the distortion back, or its layout could shift. Keeping the output square confines the fix to this function.

Another option is to skip `toBitmap` for non-square icons, call `setBounds` on the drawable with the centered rectangle and draw it straight onto a canvas. That saves one intermediate bitmap. However, it changes the bounds of a drawable that may be shared with other users of the icon, and it bypasses whatever care `toBitmap` takes when rendering. I prefer to let `toBitmap` do the rendering at the right size, and then copy its result into the square.

The sizing is plain arithmetic, so I keep it in its own function, `fittedBounds`, which returns a `Rect`. It divides the target size by the longer intrinsic side to get one scale and applies that scale to both sides. The longer side therefore fills the square, and the shorter one never exceeds it. The offsets are half of the remaining space. The rectangle's width and height then serve as the arguments to `toBitmap`, and the rectangle itself is the destination for the copy, so the two steps cannot disagree.

Rounding needs a decision. A drawable of 30 by 50 at a target of 32 gives a width of 19.2, which rounds to 19, and a height of 32. The free width is 13, so integer division puts 6 columns on the left and 7 on the right, and the rectangle is (6, 0, 25, 32). Being half a pixel off center is acceptable. A very thin drawable such as 400 by 2 at a target of 64 gives a height of 0.32, which would round to zero, and a bitmap cannot have a zero side. Each side is therefore kept at one pixel or more.

Some drawables have no intrinsic size and return -1 for both dimensions. There are no proportions to preserve in that case, and dividing by such a value would be meaningless. These drawables go through exactly the same `toBitmap` call as today, with the full size on both axes. Drawables whose intrinsic width equals their height take that path as well, so the usual square badge gets neither a second bitmap nor any change in its pixels.

For the copy I use the `drawBitmap` overload that takes a destination `Rect`, with a null source and a null paint. The overload that takes left and top coordinates may scale the bitmap when its density differs from that of the canvas, and I do not want to depend on the density `toBitmap` assigns. The destination has the same size as the fitted bitmap, so the pixels are copied without another resampling. The target comes from `Bitmap.createBitmap` with `ARGB_8888` and starts fully transparent, so the bars need no explicit clearing.

I do not recycle the fitted bitmap. Helpers that convert a drawable sometimes return the bitmap a `BitmapDrawable` already holds when the size matches, and recycling that one would break the icon for its next user. The cost is one short-lived allocation per non-square icon, at most `lineWidthBitmap` pixels per side, which is modest for a label icon.

The signature of `loadLineIcon` stays as it is, and so does the null result when there is no drawable, because the new rendering sits inside the existing `drawable?.let`. The call in `TransitLineLabelFactory` therefore still compiles and gets a data URL of the same dimensions. The only difference it can notice is that a non-square icon now has transparent margins. The KDoc has to say so, and the description of `lineWidthBitmap` should make clear that it is the side of the square.

A test should load a 96 by 48 drawable in a solid color at size 64, decode the URL, and check that the image is 64 by 64, that rows 0 to 15 and 48 to 63 are transparent and that row 32 is filled. A tall drawable should give the same picture on the other axis. A square drawable and one without intrinsic size should each fill the whole bitmap, and a 400 by 2 drawable should still produce an image instead of throwing.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import com.google.android.libraries.geo.mapcore.api.model.LatLng2
 import com.google.android.libraries.geo.mapcore.api.model.Polyline
 import com.google.android.libraries.navigation.internal.bitmaps.BitmapUtils
@@ -11,6 +14,8 @@
 import com.google.android.libraries.navigation.internal.routes.ar as Route
 import com.google.android.libraries.navigation.internal.routes.TransitStopIndex
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /** Helper methods for loading icons for and displaying on transit lines. */
 internal object TransitLineIcons {
@@ -19,10 +24,14 @@
    * Loads the transit line icon identified by [iconId] and returns it as a bitmap data URL of
    * size [lineWidthBitmap], or null if no icon could be loaded.
    *
+   * The bitmap is always square. An icon that is not square keeps its proportions and is centered,
+   * with the remaining area left transparent.
+   *
    * @param iconManager Provides the transit line icons.
    * @param context Provides the conversion context so the image can respect screen density.
    * @param iconId The id of the line icon.
-   * @param lineWidthBitmap Size of the icon in pixel.
+   * @param lineWidthBitmap Side length of the square bitmap in pixel. The longer side of the icon
+   *   fills it.
    * @param useDarkMode Whether the icon should be for dark mode.
    */
   fun loadLineIcon(
@@ -56,10 +65,34 @@
     // text.
     val drawable = lineIcon?.getDrawable(context)
     return drawable?.let {
-      BitmapEncoder.toDataUrl(
-          BitmapUtils.toBitmap(it, lineWidthBitmap, lineWidthBitmap, Bitmap.Config.ARGB_8888)
-      )
+      BitmapEncoder.toDataUrl(toSquareBitmap(it, lineWidthBitmap))
     }
+  }
+
+  /**
+   * Renders [icon] into a square bitmap with sides of [size] pixels, keeping the proportions of the
+   * icon.
+   */
+  private fun toSquareBitmap(icon: Drawable, size: Int): Bitmap {
+    val intrinsicWidth = icon.intrinsicWidth
+    val intrinsicHeight = icon.intrinsicHeight
+
+    // A drawable without an intrinsic size reports -1 and has no proportions to keep, and a square
+    // one fits exactly. Both fill the whole bitmap.
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || intrinsicWidth == intrinsicHeight) {
+      return BitmapUtils.toBitmap(icon, size, size, Bitmap.Config.ARGB_8888)
+    }
+
+    val bounds = fittedBounds(intrinsicWidth, intrinsicHeight, size)
+    // Not recycled after the copy, since it may be the bitmap that the drawable itself holds.
+    val fittedIcon =
+        BitmapUtils.toBitmap(icon, bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+
+    // A new bitmap is fully transparent, so only the icon has to be drawn. The destination
+    // rectangle keeps bitmap densities from scaling the icon again.
+    val squareBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    Canvas(squareBitmap).drawBitmap(fittedIcon, null, bounds, null)
+    return squareBitmap
   }
 
   /**
@@ -111,4 +144,20 @@
     polyline.interpolate(0.5f, dst)
     return dst
   }
+
+  /**
+   * Returns the largest centered rectangle with the proportions of [width] to [height] that fits
+   * into a square with sides of [size] pixels. Both [width] and [height] must be positive.
+   */
+  private fun fittedBounds(width: Int, height: Int, size: Int): Rect {
+    // One scale for both axes, for example 96 x 48 in a square of 64 gives 64 x 32.
+    val scale = size.toDouble() / max(width, height)
+    // A very thin icon could round to zero, which is not a valid bitmap size.
+    val fittedWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val fittedHeight = (height * scale).roundToInt().coerceAtLeast(1)
+
+    val left = (size - fittedWidth) / 2
+    val top = (size - fittedHeight) / 2
+    return Rect(left, top, left + fittedWidth, top + fittedHeight)
+  }
 }
